An axis can report the level names its elements use, but only as one flat list for the whole axis. When tuples are nested several deep, a caller labelling each header row or column cannot tell which names belong to which depth. Let callers ask for the distinct level names at a single depth, in order of first use. The axis-wide list must stay as it is.

The present loop walks every tuple, and within each tuple every depth, and puts each non-null unique level name into one LinkedHashSet. The depth counter j is used to fetch the element and then forgotten, so the array that comes out has the distinct names in order of first use and nothing about where they came from. That suits a question about the axis as a whole, but an axis with nested tuples is normally labelled depth by depth. I know that the data viewer gives its axes two headers and two level names each, which probably means one per depth.

Take two tuples of depth two: the first has elements on [Year] and [Measures], the second on [Quarter] and [Measures]. Today the loop gives [Year], [Measures], [Quarter]. The position in that array says nothing about depth: the third name belongs to depth 0, and no depth 2 exists at all. With a question per depth, depth 0 gives [Year], [Quarter] and depth 1 gives [Measures]. The axis-wide answer for the same tuples remains [Year], [Measures], [Quarter], because the order of the walk does not change.

I add a separate public method taking the depth, and leave the existing result alone, since regrouping the flat list by depth would change an order that callers may already depend on. Both methods need the same small step, which is to fetch the element and keep its level name unless it is null, so I move that into a private helper. The null rule then lives in one place and the two answers cannot drift apart on it.

The names stored by setUniqueLevelNames need a decision. That setter takes a plain array and checks nothing about its length, so reading its entries as one name per depth would be a guess, and it would also allow only one name where a depth really mixes levels, as depth 0 does above. The per-depth answer therefore always comes from the elements, and its comment says so. Tuples on an axis may differ in length, so a tuple that does not reach the asked depth is passed over. A depth beyond every tuple, or an axis with no tuples, gives an empty array. A negative depth can only be a mistake, and it raises an IllegalArgumentException with the invalidIndex text.

A test should pin the example above at depths 0 and 1, alongside the unchanged axis-wide list. It should also cover tuples of unequal depth, an element whose level name is null, an empty axis, a depth past the end, and a negative depth. One more case is worth having: after setUniqueLevelNames is called, the per-depth names should still be those of the elements.

@@ -121,17 +121,38 @@
 		Set names = new LinkedHashSet();
 		for (int i = 0; i < tuples.size(); i++) {
 			TupleInterface tuple = (TupleInterface) tuples.get(i);
-			for (int j = 0; j < tuple.getTupleDepth(); j++) {
-				TupleElementInterface element = tuple.getElement(j);
-				if (element.getUniqueLevelName() != null)
-					names.add(element.getUniqueLevelName());
-			}
+			for (int j = 0; j < tuple.getTupleDepth(); j++)
+				addLevelName(names, tuple, j);
 		}
 		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public void setUniqueLevelNames(String[] uniqueLevelNames) {
 		this.uniqueLevelNames = uniqueLevelNames;
+	}
+
+	/**
+	 * The level names of the elements at one depth of the tuples, in order of first use. Tuples
+	 * too short to reach the depth are passed over. Names given by setUniqueLevelNames are for
+	 * the axis as a whole and are not used here.
+	 */
+	public String[] getUniqueLevelNamesAtDepth(int depth) throws OLAPException {
+		if (depth < 0)
+			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < tuples.size(); i++) {
+			TupleInterface tuple = (TupleInterface) tuples.get(i);
+			if (depth < tuple.getTupleDepth())
+				addLevelName(names, tuple, depth);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/** Adds the level name of the tuple's element at the given depth, if it has one. */
+	private void addLevelName(Set names, TupleInterface tuple, int depth) throws OLAPException {
+		TupleElementInterface element = tuple.getElement(depth);
+		if (element.getUniqueLevelName() != null)
+			names.add(element.getUniqueLevelName());
 	}
 
 	/**
